The fixed sequence of fifteen integers can only be had by running one of the eight numbered methods, which always write all of it, line by line, to standard output. Code in the package should also be able to get a single value or a consecutive part of the sequence by position, write such a part to a stream of its choice without other output landing inside it, and learn where captured text first departs from the expected lines. Positions outside the sequence should be refused. The eight existing methods must keep printing exactly what they print today.

The header comment says plainly what the class offers today: it takes no input, returns no values, and has eight public methods that each declare fifteen local ints and print them. The sequence therefore exists only as literals inside method bodies and as text on standard output. Code that wants the tenth number, or the first three, has to repeat the arithmetic itself or run a whole method and pick the text apart.

The comments on the methods themselves point at the same gap from several sides. The one on method4 says that println locks per call, so concurrent runs can interleave. The one on method8 says a test can check it only by capturing standard output and comparing all fifteen lines. Both follow from the design: fifteen separate writes to a process-wide stream, with nothing handed back to the caller.

The sequence has a simple rule, which the closing comment in method8 spells out for its last value: 15 × 100000 + 26107 = 1526107. The first local, value1, is 126107, which is the same rule at position 1. So I can serve any position from a step of 100000 and an offset of 26107, with an upper limit of 15. I prefer three named constants to a ninth list of fifteen literals, because the rule is what a reader has to trust, and a list could hide a typing slip.

I count positions from 1. The locals are named value1 to value15, so valueAt(1) giving 126107 and valueAt(15) giving 1526107 matches how the file already talks about its values. Counting from zero would make every comment and every call disagree by one.

The obvious alternative is to turn the eight numbered methods into thin calls to shared code. I leave them alone. The comment on method2 presents the separate copies as deliberate, since changing one method leaves the output of the others as it was, and the request is explicit that these methods keep their output. Folding them together would also change how they write, one println per value, for no gain to anyone who needs a part of the sequence. The cost is that the rule and the literals can drift apart, so the comment on method2 has to say that both need changing together.

For ranges I use an inclusive first and last. A caller who wants everything passes 1 and 15, which reads like the locals do, and one who wants a single line passes the same number twice. An empty range has no natural spelling in this form, and I see no use for one here, so a first position above the last is treated as a mistake along with positions below 1 or above 15. All of these get an IllegalArgumentException that names the two positions received. Clamping would silently print fewer lines than were asked for, which is worse than a clear failure.

Take values(9, 11) as an example. Today the only route is to run a numbered method, which prints from 126107 up to 1526107, fifteen lines in all, and returns nothing. With the new method the caller gets an array holding 926107, 1026107 and 1126107, and nothing is printed. Each call builds a fresh array, so a caller may sort or overwrite it without affecting the next one.

Printing takes the destination as a PrintStream, because that is the type of System.out and tests can wrap a byte buffer in one. The important part is how the run is written. Taking a lock on the stream object around several println calls looks tempting, but it relies on the stream using its own monitor internally, which is not promised. I build the whole text first and pass it over in a single print call, so the existing per-call locking that method4 mentions covers the entire run. A numbered method running at the same time can still have its own lines split by that block, but nothing lands inside the block.

The text has to match what println produces. I append System.lineSeparator() after each value, including the last, so printRange(System.out, 1, 15) writes the same characters as a numbered method. It also means the range is checked before anything reaches the stream, and a refused call leaves no partial output.

The comparison of captured text answers the remark on method8. It splits on any line break, so text captured on one platform and checked on another still works, and it returns a position instead of a plain yes or no, because the position is what someone needs when a test fails. Zero can mean that everything matches, since positions start at 1. A missing line counts as a mismatch at its own position, and surplus lines give the position just after the range.

Interleaving shows why this is useful. If two numbered methods run at once and the captured text starts with 126107 followed by 126107 again, a caller today has to spot that by hand. Passing the text with 1 and 15 to firstMismatch returns 2, because position 2 should hold 226107. For text from one clean run it returns 0. If the last line is cut off it returns 15, and if a stray sixteenth line follows it returns 16. Trailing blank lines are dropped by the split and so do not count, which seems a fair tolerance, and I state it in the comment.

The arithmetic needs no special care. The range check comes first, so the largest product is 15 times 100000 and the largest result is 1526107, well inside an int. The array length is last minus first plus one, which after the check lies between 1 and 15. The only state added to the class is the set of static constants, so the bean still carries nothing that changes between calls.

Several comments stop being true and have to move with the code. The header can no longer say that the class returns nothing and holds no fields. The comments on method4 and method7 speak of all methods in the class where they now mean the numbered ones. The limit of fifteen is worth leaving readable within the package, which is as far as the class itself reaches, so that callers can ask for the whole sequence without writing the number themselves.

A test should capture each numbered method and expect firstMismatch to return 0 over the full range, which also guards against the literals and the rule drifting apart. It should compare printRange over 1 to 15 with that captured text character for character. For positions it should pin 1 and 15 as accepted, and 0, 16 and a reversed pair such as 5 and 4 as refused, with nothing written to the stream. The mismatch cases worth fixing are empty text, a wrong line in the middle, a missing last line and one surplus line.

@@ -1,11 +1,17 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: it takes no input,
- * holds no fields and returns no values. Each of the eight public methods runs the same straight
- * sequence. It declares fifteen local ints and prints each one right after declaring it, so a call
- * writes fifteen lines in ascending order. The methods share no state and never call one another,
- * so they can run in any order and any number of times, and each call gives the same output.
+ * Serves one fixed sequence of fifteen integer constants. Each of the eight numbered methods,
+ * method1 to method8, takes no input and runs the same straight code: it declares fifteen local
+ * ints and prints each one to standard output right after declaring it, so a call writes fifteen
+ * lines in ascending order. These methods share no state and never call one another, so they can
+ * run in any order and any number of times, and each call gives the same output.
+ *
+ * The methods valueAt, values, printRange and firstMismatch serve the same sequence by position,
+ * counted from 1. They compute the values from the static constants below instead of using the
+ * locals of the numbered methods. No method changes any state of the bean.
  */
 package org.springframework.samples.petclinic.package21.package34;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +23,15 @@
 @Component
 class DrillClass26107 {
     /**
+     * Number of values in the sequence, and so the highest valid position.
+     */
+    static final int VALUE_COUNT = 15;
+
+    // The value at position K is K times STEP plus OFFSET.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 26107;
+
+    /**
      * Writes fifteen lines in which the Kth value equals K times 100000 plus 26107, so value1 is
      * 126107 and value15 is 1526107.
      */
@@ -61,8 +76,9 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. Each method holds its own copy of the
-     * constants, so changing one method leaves the others' output as it was.
+     * Prints exactly the same fifteen lines as method1. Each numbered method holds its own copy of
+     * the constants, so changing one leaves the others' output as it was. The position-based
+     * methods follow STEP and OFFSET, so a changed value has to be changed there as well.
      */
     public void method2() {
         int value1 = 126107;
@@ -136,7 +152,8 @@
 
     /**
      * System.out is shared by the whole process. println locks per call, so lines stay whole, but
-     * concurrent calls to any of these methods can interleave their fifteen-line runs.
+     * concurrent calls to any of the numbered methods can interleave their fifteen-line runs.
+     * printRange avoids that for its own lines by writing them in one call.
      */
     public void method4() {
         int value1 = 126107;
@@ -245,7 +262,7 @@
     }
 
     /**
-     * Its output matches every other method in the class line for line, so the text alone cannot
+     * Its output matches every other numbered method line for line, so the text alone cannot
      * show which of the eight methods ran.
      */
     public void method7() {
@@ -283,7 +300,7 @@
 
     /**
      * Returns nothing, so a test can check this method only by capturing standard output and
-     * comparing all fifteen lines.
+     * comparing all fifteen lines. firstMismatch does that comparison on the captured text.
      */
     public void method8() {
         int value1 = 126107;
@@ -318,4 +335,86 @@
         // Last write of the call: 15 × 100000 + 26107 = 1526107.
         System.out.println(value15);
     }
+
+    /**
+     * Returns the value at one position without printing it, so position 1 gives 126107 and
+     * position 15 gives 1526107.
+     *
+     * @param position the position in the sequence, from 1 to VALUE_COUNT
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        checkRange(position, position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Returns a consecutive part of the sequence in ascending order. Every call builds a new array,
+     * so the caller is free to change it.
+     *
+     * @param first the first position wanted, at least 1
+     * @param last the last position wanted, inclusive, at most VALUE_COUNT
+     * @throws IllegalArgumentException if the range leaves the sequence or runs backwards
+     */
+    public int[] values(int first, int last) {
+        checkRange(first, last);
+        int[] result = new int[last - first + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = valueAt(first + i);
+        }
+        return result;
+    }
+
+    /**
+     * Writes a consecutive part of the sequence to the given stream, one value per line. For
+     * positions 1 to 15 the text is the same as that of a numbered method.
+     *
+     * @param out the stream to write to; it is not closed
+     * @param first the first position to write, at least 1
+     * @param last the last position to write, inclusive, at most VALUE_COUNT
+     * @throws IllegalArgumentException if the range leaves the sequence or runs backwards; nothing
+     * is written in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        StringBuilder text = new StringBuilder();
+        for (int value : values(first, last)) {
+            text.append(value).append(System.lineSeparator());
+        }
+        // A single print call keeps the run whole: the stream locks per call, so lines printed by
+        // other threads land before or after this text, never inside it.
+        out.print(text.toString());
+    }
+
+    /**
+     * Compares captured output with the lines expected for a part of the sequence. Any kind of line
+     * break is accepted, and blank lines at the very end are ignored.
+     *
+     * @param output the captured text
+     * @param first the position expected on the first line, at least 1
+     * @param last the position expected on the last line, inclusive, at most VALUE_COUNT
+     * @return 0 if all lines match, otherwise the position of the first wrong or missing line, or
+     * last + 1 if the expected lines are followed by others
+     * @throws IllegalArgumentException if the range leaves the sequence or runs backwards
+     */
+    public int firstMismatch(String output, int first, int last) {
+        int[] expected = values(first, last);
+        String[] lines = output.split("\\R");
+        for (int i = 0; i < expected.length; i++) {
+            if (i >= lines.length || !lines[i].equals(String.valueOf(expected[i]))) {
+                return first + i;
+            }
+        }
+        return lines.length > expected.length ? last + 1 : 0;
+    }
+
+    /**
+     * Refuses ranges that are not fully inside the sequence. They are not clamped, because a caller
+     * would then get fewer values than it asked for without noticing.
+     */
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected ascending positions within 1 to "
+                    + VALUE_COUNT + ", got " + first + " to " + last);
+        }
+    }
 }
